The play-source detail row binding exposes its source item only as a bare public field. Setting that field does nothing visible: the three text views keep showing the old values until some other event happens to trigger a rebind. There is also no way to hand the row its item at the moment it is inflated or bound, so every caller needs a second step and has to remember to refresh. The row should offer a supported way to read and replace its play source so that the views update, and a way to supply the item when inflating or binding.

The class is the abstract base for the detail row. It holds three final text views (durationView, nameView, sizeView) and a public mutable field, mSourceItem. It also provides the usual family of static inflate and bind helpers, which all end up in ViewDataBinding with the item_vod_source_detail layout. The constructor passes 0 observed local fields to the superclass. That means the binding watches nothing of its own, and changes to the row's data reach the views only when a rebind is requested.

That is the gap. A caller holding a VodSourceDetailBinding can only write mSourceItem directly. A plain field write gives ViewDataBinding no signal, so no rebind is scheduled and the text views stay as they were. The subclass ItemVodPlaySourcesBinding extends this class and probably reads mSourceItem in its executeBindings. It only does so when a rebind actually runs. The inflate and bind helpers take at most a component and never the item, so every use site has to inflate, then assign, then force a refresh by some other means.

I want a getter and a setter on the base class. The setter stores the item and calls requestRebind(), which ViewDataBinding offers to subclasses for exactly this purpose: it schedules executeBindings on the next frame. The getter returns the field and is marked @Nullable, because nothing ever guarantees an item is present. I keep the field public and keep its name. Other code may assign it directly, and the subclass relies on it. Its comment will point readers to the setter instead.

I make the setter concrete rather than abstract. An abstract setSourceItem would force every subclass to implement it, and ItemVodPlaySourcesBinding has to keep compiling as it is. If that subclass already declares a public void setSourceItem with the same parameter type, which is probably the case for a data-binding row, its version simply overrides mine. Dynamic dispatch then sends the new factory helpers through the subclass's logic, which is what we want.

For supplying the item at creation time, I deliberately avoid new overloads of inflate or bind. The existing code calls inflate(inflater, root, attachToRoot, null) and bind(view, null) to reach the deprecated component overloads. If I add inflate(..., VodPlaySourcesItem) or bind(View, VodPlaySourcesItem), Java picks the more specific parameter type for a null argument. Those existing calls would silently start going to the new methods, or become ambiguous. So the new helpers get their own names, inflateFor and bindTo. I add three of them. The first is a four-argument inflateFor that mirrors the parent-and-attach inflate. The second is a two-argument inflateFor that mirrors the no-parent inflate by delegating with a null root and attachToRoot false. The third is bindTo, for an existing view. Each one builds the binding through the existing public helper and then calls setSourceItem, so the inflation path stays exactly what it is today.

Two examples. Today, inflate(inflater) followed by binding.mSourceItem = item leaves the three text views with whatever the layout declares, because nothing asks for a rebind. With the new code, inflateFor(inflater, item) returns a binding whose getSourceItem() is item, whose root has no parent and is unattached, and which has a rebind pending. The views then show the item's values after the next frame, or immediately if the caller runs executePendingBindings. bindTo(view, null) returns the binding with getSourceItem() null and a rebind scheduled, so the row shows whatever the subclass renders for a missing item rather than stale data from an earlier item.

Some edge cases. A null item is allowed everywhere and is annotated @Nullable, matching what the field could already hold. requestRebind only schedules work, so a RecyclerView adapter that needs the row filled before measuring should still call executePendingBindings after setSourceItem. I mention the next-frame timing in the setter's comment so nobody expects synchronous text. The existing inflate, bind and deprecated component overloads keep their signatures and bodies, so current callers behave exactly as before.

A test should check several things. setSourceItem followed by executePendingBindings updates the subclass's text views. getSourceItem returns what was set, including null. inflateFor with a null root yields a root view without a parent. bindTo on an inflated row view returns a binding holding the given item. It is also worth pinning down that bind(view) and inflate(inflater, root, false) still resolve to the component overloads, so the null-argument dispatch stays unchanged.

@@ -26,6 +26,10 @@
 
   public final TextView sizeView;
 
+  /**
+   * The play source shown by this row. Prefer {@link #setSourceItem} over assigning the field
+   * directly, because a plain assignment does not schedule a rebind of the text views.
+   */
   public VodPlaySourcesItem mSourceItem;
 
   /**
@@ -39,11 +43,35 @@
     this.sizeView = sizeView;
   }
 
+  /** Returns the play source currently held by this row, or null if none was set. */
+  @Nullable
+  public VodPlaySourcesItem getSourceItem() {
+    return mSourceItem;
+  }
+
+  /**
+   * Stores the play source for this row and schedules a rebind, so the text views pick up the
+   * new values on the next frame, or at once if executePendingBindings is called.
+   */
+  public void setSourceItem(@Nullable VodPlaySourcesItem sourceItem) {
+    this.mSourceItem = sourceItem;
+    requestRebind();
+  }
+
   @NonNull
   public static VodSourceDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Passes a null component to the deprecated overload, which does the actual inflation.
     return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /** Inflates the row like the three-argument overload and hands it the given play source. */
+  @NonNull
+  public static VodSourceDetailBinding inflateFor(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable VodPlaySourcesItem sourceItem) {
+    VodSourceDetailBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setSourceItem(sourceItem);
+    return binding;
   }
 
   @Deprecated
@@ -59,6 +87,13 @@
     return inflate(inflater, null);
   }
 
+  /** Inflates the row without a parent, unattached, and hands it the given play source. */
+  @NonNull
+  public static VodSourceDetailBinding inflateFor(@NonNull LayoutInflater inflater,
+      @Nullable VodPlaySourcesItem sourceItem) {
+    return inflateFor(inflater, null, false, sourceItem);
+  }
+
   @Deprecated
   @NonNull
   public static VodSourceDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,6 +105,14 @@
     return bind(view, null);
   }
 
+  /** Binds an existing row view and hands it the given play source. */
+  public static VodSourceDetailBinding bindTo(@NonNull View view,
+      @Nullable VodPlaySourcesItem sourceItem) {
+    VodSourceDetailBinding binding = bind(view);
+    binding.setSourceItem(sourceItem);
+    return binding;
+  }
+
   @Deprecated
   public static VodSourceDetailBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from item_vod_source_detail.
